The recycler test only checks that the adapter is gone after the view is removed from an attached hierarchy. A view that cleared its adapter as soon as it was set, or as soon as it was attached, would pass the same check. The test should show that the adapter survives until the view really leaves the window, so a premature release cannot slip through.

Today the detaching test builds a DetachingRecyclerView and passes an anonymous adapter straight into setAdapter. It then makes a FrameLayout the activity's content, adds the recycler, removes it again, and asserts that getAdapter() returns null. That final assertion is the only check. It says nothing about when the adapter was dropped. Picture an implementation that nulls the adapter in onAttachedToWindow, or one that ignores setAdapter altogether: both end with getAdapter() null, so both pass. The test is meant to pin down the link between leaving the window and releasing the adapter, and it does not.

The fix is to keep a reference to the adapter so the test can compare against it at each stage. I store the anonymous adapter in a local typed RecyclerView.Adapter<RecyclerView.ViewHolder> and hand that local to setAdapter. Right after setAdapter I assert with assertSame that getAdapter() returns that exact instance. After root.addView(recycler), when the existing comment says the attach has fired, I assert the same again. Only after removeView does the existing assertNull run. I use assertSame rather than assertEquals or a non-null check because the concern is that the view keeps the caller's own adapter, not some replacement. assertSame needs its own static import next to assertEquals and assertNull.

I considered a second test that removes the recycler from a parent that was never attached and expects the adapter to stay. The class header hints at that contrast with "attached hierarchy". But it depends on exactly which callback the view overrides, which probably is onDetachedFromWindow and still has to be checked. The mid-sequence assertions make the same point about timing with less speculation, so I stop there. Nothing in the image-view test changes. The existing assertNull stays as it is, so no check gets looser.

Here is how an implementation that drops the adapter on attach fares. Under the present lines the test sees getAdapter() return null after removeView and passes. Under the new lines the second assertSame fails after addView, because it expects the stored adapter and gets null. A correct DetachingRecyclerView returns the stored adapter at both intermediate points and null at the end, so it passes both versions. The adapter's behaviour stays as it is: three items, each a TextView holder.

The class header comment says only that the recycler gives up its adapter on removal. Since the test now also asserts that the adapter is held while attached, I widen that sentence to say both. That keeps the comment true of what the file checks.

@@ -1,12 +1,13 @@
 /*
  * Measures AspectRatioImageView against a 200 by 100 drawable with an exact width and an at-most
- * height, with and without a cap from an ancestor. Also checks that DetachingRecyclerView gives up
- * its adapter when removed from an attached hierarchy.
+ * height, with and without a cap from an ancestor. Also checks that DetachingRecyclerView keeps
+ * its adapter while attached and gives it up only when removed from an attached hierarchy.
  */
 package com.mivorio.dev842139.app1023827;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -72,7 +73,7 @@
     public void detachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow() {
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -86,12 +87,18 @@
             public int getItemCount() {
                 return 3;
             }
-        });
+        };
+        recycler.setAdapter(adapter);
+        // Until it is attached the recycler holds the very adapter it was given.
+        assertSame(adapter, recycler.getAdapter());
         FrameLayout root = new FrameLayout(activity);
         // setContentView attaches root to the window, so adding and removing the recycler fires
         // attach and then detach.
         activity.setContentView(root);
         root.addView(recycler);
+        // Attaching must not drop the adapter; only leaving the window does. Without this check a
+        // view that cleared it on set or on attach would pass as well.
+        assertSame(adapter, recycler.getAdapter());
         root.removeView(recycler);
         assertNull(recycler.getAdapter());
     }
